A help row can explain only one thing: its option's value has to be the name of exactly one string resource. A row that covers several related settings therefore needs a combined text that repeats wording existing elsewhere. Let the value list several names separated by commas, spaces around them allowed, and show all the texts in one dialog, in order, with a blank line between. An unknown name should be logged without costing the user the rest. Rows naming a single text must behave as now.

On a tap, the listener passes the whole of option.getValue() to R.string.class.getField, turns the field into a resource id and gives the resulting string to the dialog. The value is thus treated as one identifier. Anything that is not precisely one field name throws, the catch block logs it, and no dialog appears. That is why a row cannot draw on two help texts that already exist: somebody has to write and translate a third string that merges them, and keep it in step with the other two.

A comma is a safe separator because a Java field name cannot contain one. No value that opens a dialog today can have a comma in it, so no working row changes meaning. I prefer this to a second property on the option, which would reach into the option's type and probably into whatever builds the forms. I also prefer one joined message to a chain of dialogs: the builder already takes a title, a message and a dismiss button, and one dismissal is less work for the user than several.

Suppose HELP_A is "Pick a payee." and HELP_B is "Add tags." With the value "HELP_A,HELP_B", the present lookup asks for a field literally called "HELP_A,HELP_B", gets NoSuchFieldException, and the tap does nothing the user can see. With the new lookup, the message is "Pick a payee.", a blank line, then "Add tags." With the plain value "HELP_A", both versions show "Pick a payee."

The failure handling has to move down to the single name. If one try block surrounded the whole list, a typo in the second name would throw away the first text as well. So each lookup gets its own catch with the existing log text, and the loop carries on. For "HELP_A,HELP_TYPO" the user sees the first text and the log gets one entry. If nothing resolves, the helper returns null and the listener returns before building a dialog, which matches what an unknown name does now. I use null rather than an empty message for this, because a resource that exists but is empty opens a dialog today and should go on doing so.

There are a few smaller cases. A null value still throws inside the listener's own try, so it is logged there as before. Names are trimmed, which means " HELP_A" starts to work where it fails now. A trailing comma is harmless, since split drops trailing empty pieces; a value of just "," yields no names, hence no dialog and no log entry. The value is still read at tap time, so the latest option wins. The constructor's parameters stay as they are, and the base class's creation of this cell with a context and a parent needs no change.

A test should pin down the single name, two names in order with the blank line, one bad name among good ones, and a value where nothing resolves. It still has to be checked by hand that the custom dialog scrolls when several long texts are joined.

@@ -1,7 +1,8 @@
 /*
  * Help row: puts a transparent "?" button, 36dp square and vertically centred, in the right
- * content area. A tap opens a dialog whose message is the R.string resource named by the option's
- * value, not its title, found by reflection at tap time.
+ * content area. A tap opens a dialog whose message comes from the R.string resources named by the
+ * option's value, not its title, found by reflection at tap time. The value is one name or several
+ * separated by commas; several texts are shown in that order with a blank line between them.
  */
 package com.obdetra.androidphone.AppSettings.TransactionLayout.Cells;
 
@@ -32,12 +33,15 @@
             public void onClick(View view) {
                 try {
                     // The option is read at click time, so the help shown follows the latest
-                    // setOption; a missing field is logged and no dialog appears.
-                    Field field = R.string.class.getField(option.getValue());
+                    // setOption; if none of its names has a text, no dialog appears.
+                    String message = helpMessageFor(option.getValue());
+                    if (message == null) {
+                        return;
+                    }
                     com.obdetra.androidphone.CustomObjects.AlertDialog.Builder dialog = new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext());
                     dialog.setTitle(com.obdetra.libmoneywiz.R.string.LBL_HELP);
 
-                    dialog.setMessage(getResources().getString(field.getInt(null)));
+                    dialog.setMessage(message);
                     dialog.setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_DISMISS, null);
                     dialog.show();
                 } catch (Exception e) {
@@ -49,4 +53,24 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         viewRightContent.addView(helpBtn, params);
     }
+
+    // Joins the texts of all comma separated names in value. A name without a text is logged and
+    // left out; null means that no name had one.
+    private String helpMessageFor(String value) {
+        StringBuilder message = null;
+        for (String name : value.split(",")) {
+            try {
+                Field field = R.string.class.getField(name.trim());
+                String text = getResources().getString(field.getInt(null));
+                if (message == null) {
+                    message = new StringBuilder(text);
+                } else {
+                    message.append("\n\n").append(text);
+                }
+            } catch (Exception e) {
+                Log.e("error", "Failure to get drawable id.", e);
+            }
+        }
+        return message == null ? null : message.toString();
+    }
 }
